A production event stores when it was opened, when it was closed and an hour value, but it cannot say anything about the stretch of time these describe. The dates may be in the wrong order and the hour value may disagree with them, with no means of asking. An event should be able to tell whether it is still open, whether its dates form a sensible period, how many hours it covers or has covered so far, whether it was running at a given moment and whether it clashes with another event. On request it should check or fill its hour value. Existing setters and stored values must behave as today.

The event carries its opening and closing dates as plain fields, and the comment above them says outright that the entity enforces no order among them. The setter for dataFechamento just assigns what it receives, and so does the one for horaEvento. The three values are therefore independent: nothing on the entity connects the hour value with the two timestamps that would normally explain it.

That leaves every question about the period to whoever holds the event. Anyone who wants the elapsed hours has to fetch both dates, check each for null, think about a closing date that precedes the opening one, subtract and convert. I know that a screen for these events shows getHoraEvento in a field named for total event hours, so I read the number as a duration in hours rather than a time of day. All the data needed for the answer already sits on this class, which makes it the right place for the rule.

The most tempting alternative is to recompute horaEvento inside the date setters, or to make the setter refuse a closing date earlier than the opening. I reject both. Callers set the fields in whatever order suits them, and a setter that rejects or overwrites would change results they get today. The hour value may also be entered on purpose, probably to leave out a break, so replacing it silently could destroy information. Derivation has to be something a caller asks for.

The base of it all is one private calculation that takes an end date and returns the hours since dataAbertura, or null when the opening is missing, the end is missing, or the end comes first. The check for a valid period simply asks whether that calculation gives a figure for dataFechamento. This way the rule about order exists once, and validity and duration cannot drift apart. An equal opening and closing count as valid and give 0.0, since an event recorded and closed at the same instant is short but not contradictory.

Take an event opened at 08:00 and closed at 09:30 the same day. Today the entity offers the two dates and whatever was passed to setHoraEvento, say 2.0, and nothing reveals the mismatch. With the new methods the difference is 5,400,000 milliseconds, divided by 3,600,000, so calcularHorasPeriodo returns 1.5. Asking horaEventoConfere with a tolerance of 0.1 returns false, because the gap is 0.5, and calling atualizarHoraEvento stores 1.5 and returns true.

Now take one opened at 10:00 and closed at 08:00 on the same date, a plain typing slip. At present both setters accept it and the object looks normal. Under the new lines the dates are still accepted, but possuiPeriodoValido returns false, calcularHorasPeriodo returns null rather than minus two, and atualizarHoraEvento returns false while leaving horaEvento as it was. Returning null seems better to me than throwing, because a half-filled event is an ordinary state while a user is still working on it.

Events in progress need their own answer. An event with an opening and no closing is open; one without an opening has not started, so I do not call it open. For the hours so far I let the caller pass the reference instant instead of reading the clock inside the entity. That keeps the method repeatable in a test and lets a server use its own time. Once the event is closed, a later reference stops counting at dataFechamento: for the 08:00 to 09:30 event, a reference of 12:00 still yields 1.5, while 09:00 yields 1.0.

For membership of a moment and for clashes I include the opening and exclude the closing. Shop-floor events often follow each other directly, and with both ends included the instant of 10:00 would belong to the one that ends there and to the one that starts there. With the half-open rule, 08:00 to 10:00 and 10:00 to 12:00 do not clash, whereas 08:00 to 10:00 and 09:00 to 11:00 do.

The clash test takes the later of the two openings and the earlier of the two closings, and asks whether the first is strictly before the second. That form deals with awkward periods without extra branches. A period closed before it opened can never satisfy it: 10:00 to 08:00 against 07:00 to 12:00 compares 10:00 with 08:00 and gives false. A zero-length period gives false too. A missing closing is treated as an end that is never reached, through Long.MAX_VALUE, so an event opened at 09:00 and still running does clash with one from 08:00 to 10:00.

Two details of the types matter here. The dates are mapped as timestamps, so a loaded value is probably a java.sql.Timestamp, which keeps its fractional seconds apart from the Date part. I compare getTime() results everywhere instead of using before and after, so that mixing a Timestamp with a plain Date from a screen does not lose milliseconds. The other event in a clash check may also be a lazy proxy, so I read it through its public getters and pass its closing date to a static helper; a private instance method called on a proxy would look at fields that were never loaded.

Persistence should not notice any of this. The @Id annotation sits on the field, so the mapping follows fields, and a static constant is not persistent. I still avoid names starting with get or is, since tools that walk bean properties would otherwise pick up the derived answers as if they were data. No column, annotation or existing accessor changes. The class is Serializable and shows no explicit serialVersionUID at its head, so new public methods alter the default one; both ends of any Java serialization exchange must run the same build, which still has to be checked for the deployment.

The stored hour value gets two methods, not one. Filling it is an explicit command that reports whether it wrote anything, so a caller can tell a refreshed value from an untouched one. Checking it takes a tolerance in hours, because the value is a Double and a screen probably rounds it; an exact comparison would flag a harmless rounding difference such as 0.33 against a third of an hour. If the value or the valid period is missing, the check returns false, since there is nothing to confirm.

The comments have to keep pace. The note on the dates stays right in saying that no order is enforced, but it should point to the method that tests the order. The horaEvento field deserves a statement that it is stored as given and only follows the dates on demand, because with a calculation nearby a reader could easily assume it is automatic. The header summary should mention the period as well.

A test should fix the boundaries: equal opening and closing, closing one millisecond before opening, each date missing in turn, and an event that runs past midnight, where 22:00 to 06:00 gives 8.0 when no clock change falls in between. It should mix Timestamp and Date with different milliseconds in the same second, and check clashes in both directions, because the answer must not depend on which event is asked. Finally it should confirm that calling the setters alone never moves horaEvento, as that is the promise existing callers depend on.

@@ -4,6 +4,9 @@
  * ComunicadoProducao, a Requisicao and an ItemEmbalagemProducaoOS. Participating collaborators sit
  * in one owned child list that is saved and removed with the event. All single-valued links load
  * lazily, and identity, hashing and text form depend only on the generated identificador.
+ * The event also answers questions about its own period, from dataAbertura to dataFechamento: its
+ * length in hours, whether it is open, and whether it clashes with another event. None of these
+ * answers is stored, unless atualizarHoraEvento is called to copy the length into horaEvento.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -31,13 +35,21 @@
 @Table(name = "evento_os_producao_linha_prod")
 public class EventoOsProducaoLinhaProd implements Serializable {
 
+    /**
+     * Kept as a double so that dividing by it preserves fractions of an hour.
+     */
+    private static final double MILISSEGUNDOS_POR_HORA = TimeUnit.HOURS.toMillis(1);
+
     @Id
     @GeneratedValue
     @Column(name = "id_evento_os_producao_linha_pro")
     private Long identificador;
 
     /**
-     * All three dates keep the time of day, and the entity enforces no order among them.
+     * All three dates keep the time of day, and the entity enforces no order among them. The
+     * setters accept any value; possuiPeriodoValido tells whether opening and closing are both
+     * set and in order. The period includes dataAbertura and excludes dataFechamento, so an event
+     * that starts exactly when another one ends does not clash with it.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_abertura")
@@ -59,6 +71,11 @@
     @JoinColumn(name = "id_turno_de_trabalho")
     private TurnoDeTrabalho turnoDeTrabalho;
 
+    /**
+     * Length of the event in hours, stored as given. It does not follow the dates by itself:
+     * atualizarHoraEvento fills it from the period on request, and horaEventoConfere compares the
+     * two without changing anything.
+     */
     @Column(name = "hora_evento")
     private Double horaEvento;
 
@@ -144,6 +161,87 @@
         this.dataFechamento = dataFechamento;
     }
 
+    /**
+     * True when the event has an opening date and no closing date. Without dataAbertura the event
+     * has not started, so it is not open either.
+     */
+    public boolean estaEmAberto() {
+        return dataAbertura != null && dataFechamento == null;
+    }
+
+    /**
+     * True when both opening and closing are set and the closing is not before the opening. Equal
+     * dates are valid and make a period of zero hours.
+     */
+    public boolean possuiPeriodoValido() {
+        return calcularHorasPeriodo() != null;
+    }
+
+    /**
+     * Hours from opening to closing, with fractions, or null when there is no valid period. This
+     * is the plain elapsed time; it does not look at horaEvento.
+     */
+    public Double calcularHorasPeriodo() {
+        return calcularHoras(dataFechamento);
+    }
+
+    /**
+     * Hours from opening to the given instant, for events still in progress. Once the event is
+     * closed, time after dataFechamento is not counted. Returns null when the opening or the
+     * instant is missing, or when the counted end comes before the opening.
+     */
+    public Double calcularHorasAte(Date referencia) {
+        Date fim = referencia;
+        if (fim != null && dataFechamento != null && dataFechamento.getTime() < fim.getTime()) {
+            fim = dataFechamento;
+        }
+        return calcularHoras(fim);
+    }
+
+    /**
+     * True when the event was running at the given instant: at or after the opening and before the
+     * closing, if there is one. A missing opening or instant gives false.
+     */
+    public boolean estaEmCurso(Date instante) {
+        if (dataAbertura == null || instante == null) {
+            return false;
+        }
+        long momento = instante.getTime();
+        return momento >= dataAbertura.getTime() && momento < limiteFechamento(dataFechamento);
+    }
+
+    /**
+     * True when both events share some stretch of time. An open event is taken to run without end.
+     * Events with no opening, of zero length or closed before they opened never clash. Only the
+     * dates are compared, so an event with a real period clashes with itself.
+     */
+    public boolean sobrepoePeriodo(EventoOsProducaoLinhaProd outro) {
+        if (outro == null || dataAbertura == null || outro.getDataAbertura() == null) {
+            return false;
+        }
+        long inicio = Math.max(dataAbertura.getTime(), outro.getDataAbertura().getTime());
+        long fim = Math.min(limiteFechamento(dataFechamento), limiteFechamento(outro.getDataFechamento()));
+        return inicio < fim;
+    }
+
+    /**
+     * Compares through getTime because a Timestamp keeps its fractional seconds apart from its
+     * Date part.
+     */
+    private Double calcularHoras(Date fim) {
+        if (dataAbertura == null || fim == null || fim.getTime() < dataAbertura.getTime()) {
+            return null;
+        }
+        return (fim.getTime() - dataAbertura.getTime()) / MILISSEGUNDOS_POR_HORA;
+    }
+
+    /**
+     * Static, so that the other event, which may be a lazy proxy, is read only by its getters.
+     */
+    private static long limiteFechamento(Date fechamento) {
+        return fechamento == null ? Long.MAX_VALUE : fechamento.getTime();
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
@@ -166,6 +264,29 @@
 
     public void setHoraEvento(Double horaEvento) {
         this.horaEvento = horaEvento;
+    }
+
+    /**
+     * Replaces horaEvento with the hours between opening and closing. Without a valid period the
+     * current value is kept. Returns true only when the value was written.
+     */
+    public boolean atualizarHoraEvento() {
+        Double horas = calcularHorasPeriodo();
+        if (horas == null) {
+            return false;
+        }
+        this.horaEvento = horas;
+        return true;
+    }
+
+    /**
+     * True when horaEvento differs from the hours of the period by no more than the given
+     * tolerance, also in hours. Gives false when horaEvento or a valid period is missing.
+     */
+    public boolean horaEventoConfere(double toleranciaHoras) {
+        Double horas = calcularHorasPeriodo();
+        return horaEvento != null && horas != null
+                && Math.abs(horaEvento - horas) <= toleranciaHoras;
     }
 
     public TipoEvento getTipoEvento() {
